The pager adapter only works when every page is registered before the pager and its tabs are attached. A page added later is stored, but neither the pager nor the tab strip is told, and a page cannot be placed between others or taken out at all. Hosts should be able to add, insert and remove pages while the pager is showing, with the tabs following along. Pages that are already open must keep their own fragment and state when their position shifts. Hosts that register everything up front should see no difference.

The limitation is stated in the header comment itself: pages are registered with addFragment before the pager and tab mediator are attached. The code gives no choice in that. addFragment appends a record to theFragmentList and stops there, so an attached pager is never told that its item count has changed. There is also no call that inserts a page elsewhere or removes one. The list is a public field, so a host could change it directly, but that would be just as silent.

The missing notification is only half of the cause. The adapter does not override getItemId or containsItem, so the base class uses its defaults, where a page's id is simply its position and an id is valid while it is below the item count. The base class keeps its live fragments and their saved state under those ids. That is fine for a fixed list and wrong as soon as a position can shift, so adding notify calls alone would make things worse.

Take three pages, Coins, Stars and Gifts, all opened, with ids 0, 1 and 2. If Coins is removed under the default ids, Stars moves to position 0 and is looked up under id 0, where the Coins fragment still lives, while id 2 counts as gone although Gifts is still in the list. With ids that belong to the page, the remaining ids are 1 and 2, Stars at position 0 still answers 1, and only id 0 is reported as missing. Likewise, inserting a page at position 0 of a two-page adapter gives ids 2, 0, 1, so both older pages keep theirs.

I keep the ids in a second list, theItemIds, that moves in step with theFragmentList, fed from a counter that never goes back. Storing the id in the page record would be tidier, but it would change a type that lives outside this file. Deriving an id from the title or the page class does not work, because two pages may share a class: the adapter is already used with Coins and Stars both built from PageFragment. Never reusing a number also means that a page added after a removal cannot pick up the fragment or state of the one that left.

For hosts that only append, nothing shifts. The counter starts at 0 and addFragment now inserts at the end of the list, so the first page gets id 0 and the second id 1, exactly the values the default would give. State saved under those ids still matches when the host registers the same pages again. Notifying before anything observes the adapter has no effect, so the existing order of registering first and attaching afterwards stays valid.

The tabs need no code of their own. TabLayoutMediator in its three-argument form refreshes automatically and rebuilds the tabs when the adapter reports a change, and the callback already reads the title at the current position. The one consequence is that a rebuild starts from fresh tabs, so anything a host puts on a tab besides its text has to be set again after a page change. I note the refresh beside the mediator, since the adapter now depends on it.

Two limits remain. Ids follow the order of the calls, so a host that inserts or removes pages and is then recreated has to repeat the same calls in the same order for saved state to reach the right page; the comment on the field says so. And because theFragmentList is public, it still has to be checked that nothing changes it directly, as that would put the two lists out of step. A bad position throws from the first list operation, before the ids or the pager are touched.

A test should attach the pager and tabs, then append, insert at 0 and remove, checking the item count, the tab texts and getItemId after each step. It should also pin that a surviving page shows the same fragment instance after a removal before it, that containsItem is false for the removed id, and that a page added afterwards gets a number not used before.

@@ -1,8 +1,8 @@
 /*
  * Feeds ViewPager2 with pages described by a list of title, class and argument records, building
- * each page's fragment by reflection when the pager asks for it. Pages are registered with
- * addFragment before the pager and tab mediator are attached, and the same list index gives the
- * fragment, the item count and the tab text.
+ * each page's fragment by reflection when the pager asks for it. Pages can be added, inserted and
+ * removed both before and after the pager and tab mediator are attached. The same list index gives
+ * the fragment, the item id and the tab text, and the id stays with its page when the page moves.
  */
 package nl.zalnovik.wordon.adapters;
 
@@ -22,6 +22,12 @@
 {
     public final ArrayList<FragmentStateAdapter$FragmentState> theFragmentList;
 
+    // The id of each page, at the same index as in theFragmentList. Ids are handed out in call order
+    // and never reused, so a recreated host must repeat its calls in the same order for saved page
+    // state to reach the right page.
+    private final ArrayList<Long> theItemIds;
+    private long nextItemId = 0;
+
 
     public FragmentStateAdapter(Fragment fragment)
     {
@@ -31,11 +37,28 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
         theFragmentList = new ArrayList<>();
+        theItemIds = new ArrayList<>();
     }
 
     public final void addFragment(String title, Class fragment, Bundle arguments)
     {
-        theFragmentList.add(new FragmentStateAdapter$FragmentState(title, fragment, arguments));
+        insertFragment(theFragmentList.size(), title, fragment, arguments);
+    }
+
+    /** Puts a page before the one now at the position, or last if the position is the page count. */
+    public final void insertFragment(int position, String title, Class fragment, Bundle arguments)
+    {
+        theFragmentList.add(position, new FragmentStateAdapter$FragmentState(title, fragment, arguments));
+        theItemIds.add(position, nextItemId++);
+        notifyItemInserted(position);
+    }
+
+    /** Takes the page at the position out of the pager, together with its tab. */
+    public final void removeFragmentAt(int position)
+    {
+        theFragmentList.remove(position);
+        theItemIds.remove(position);
+        notifyItemRemoved(position);
     }
 
     /** A new instance of the page's fragment class, with the page's arguments. */
@@ -63,9 +86,24 @@
         return theFragmentList.size();
     }
 
+    /** The page's own id, under which the base class keeps its fragment and saved state. */
+    @Override
+    public final long getItemId(int position)
+    {
+        return theItemIds.get(position);
+    }
+
+    /** Whether the page with this id is still in the list. */
+    @Override
+    public final boolean containsItem(long itemId)
+    {
+        return theItemIds.contains(itemId);
+    }
+
     public final void setTabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager2)
     {
-        // Each tab's text is the title stored at the same position as its page.
+        // Each tab's text is the title stored at the same position as its page. The mediator
+        // rebuilds the tabs by itself when the adapter reports an inserted or removed page.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(theFragmentList.get(position).title)).attach();
     }
 }
